The home screen's slide-out menu is fragile. The rate entry copes when no store app is installed, but the share, feedback and privacy entries call the system directly. On a device with nothing to handle their intent they throw and take the screen down. The publisher entry's fallback can throw from inside its own catch. Back with the menu open leaves the screen instead of closing the menu.

Every entry should show a short message when nothing can open it, still close the panel, and never crash. Back should close an open menu first.

The menu on this screen is a ConfirmPanel built over the backdrop and menu views, and five entries hang off it: share, rate, feedback, privacy and other apps. Each click handler builds an intent, hands it to startActivity, and then runs the same tail. That tail fetches `StartActivity.this.confirmPanel`, checks `panel.isOpen`, sets `panel.isOpen = true` (already true at that point, so the assignment does nothing) and toggles the panel with `panel.backdropView`. The tail is copied five times. The rate handler guards its launch with a try around `context.startActivity(goToMarket)` that catches ActivityNotFoundException and shows " unable to find market app".

The other handlers are exposed. Privacy calls `StartActivity.this.startActivity(intent)` with a plain ACTION_VIEW on a web URL. On a device or profile with no browser, that throws ActivityNotFoundException out of onClick and the activity dies. The panel never closes because the tail is never reached. Share and feedback go through Intent.createChooser. The system chooser almost always resolves, but nothing in the code relies on that.

The other-apps handler has the worst case. It catches the failure of the market search and then calls startActivity again inside the catch block, with no protection. If neither a store app nor a browser exists, the second exception escapes the catch and crashes the screen.

Back has a related gap. The activity does not override Back handling, so with the panel open a Back press leaves the home screen and the menu is never closed. Most users expect Back to dismiss an overlay first, and the panel already tracks its own state in `isOpen`.

I want one way to launch an external intent that reports failure instead of throwing, and one way to close the menu. Every handler should use both. A private `launch(Intent)` wraps startActivity in a try, returns true when it goes through and false on ActivityNotFoundException. A private `closeMenu()` holds the shared tail without the redundant assignment, because setting `isOpen` to true under `if (panel.isOpen)` changes nothing. A small `showToast(String)` keeps the long-duration toast the rate handler already uses. The handlers then become: build the intent, launch it, toast if that fails, close the menu.

The code offers another route: copy the rate handler's try/catch into each of the other four handlers. That would add a fifth and sixth copy of a pattern that is already duplicated. The publisher entry would need nested try blocks to reach its fallback safely. With a boolean-returning launcher the fallback becomes a short-circuit: try the market search, and only if that returns false try the web page, and only if both fail show the toast. That reads the same as the comment describing it.

I am not catching broader exceptions. ActivityNotFoundException is the one failure the existing code already treats as expected. A SecurityException from some exported-but-protected handler would point to a different problem, and swallowing it would hide that.

The rate handler keeps its exact toast text, " unable to find market app", leading space included. Someone may recognise that message. The new messages for share, feedback, privacy and the publisher page are new text, so I write them plainly without the leading space. The rate handler no longer needs its local `Context` variable, because `getPackageName()` can be called on the activity directly. The Context import then has no use, and I drop it.

For Back I override onBackPressed. If `confirmPanel.isOpen`, it calls closeMenu and stops there. Otherwise it defers to the superclass, so Back with the menu closed behaves as it does now. I use the plain override rather than registering an OnBackPressedCallback, because the file already relies only on AppCompatActivity and this needs nothing new. The panel is created in onCreate before any Back press can arrive, so the field is set when this runs.

The order inside each handler stays as it is: launch first, close the panel second. On success the new activity covers the screen and the panel closes behind it. On failure the toast appears over the screen while the panel slides shut. In both cases the panel ends closed, which today is true only when the launch succeeds.

Two examples. First, a device with no browser, where the user opens the menu and taps privacy. Today ACTION_VIEW on the privacy URL resolves to nothing, startActivity throws ActivityNotFoundException, and the uncaught exception ends the activity. Under the new lines, launch returns false, a long toast reads "unable to find a browser", and closeMenu sees `isOpen` true and toggles with the backdrop view. The user stays on the home screen with the menu closed.

Second, a device with neither a store app nor a browser, where the user taps other apps. Today the market search throws, the catch runs, the web fallback throws from inside the catch, and the screen crashes. Under the new lines, both launch calls return false, so the toast "unable to find market app or browser" appears and the menu closes. When a store app is present, the first launch succeeds, the && skips the fallback, and the result is the same as today.

Other parts need keeping straight. The header comment says each entry launches an intent and then closes the panel, and it now has to mention the failure toast and Back. The comment beside the ConfirmPanel construction says every handler calls toggle to close the panel, and it should point at the shared close path instead. The icon's own comment, that menu handlers pass `panel.backdropView` rather than the clicked view, stays true, because closeMenu still toggles with the backdrop view. The public `confirmPanel` field, its `isOpen` flag and `toggle(View)` keep their names and meaning. Tests that toggle the panel from the settings icon and then assert it is closed behave as before. The start button and the interstitial flow are untouched.

A test should pin down the Back behaviour. Open the panel by toggling it from the settings icon, assert `isOpen`, call onBackPressed, and assert the panel is closed and the activity is not finishing. A second onBackPressed should finish the activity. For the launches, a Robolectric run where no activity matches the privacy intent should end with the activity alive, the latest toast reading "unable to find a browser", and `isOpen` false. A matching case for the publisher entry should check that when the market URI is unresolvable the next started intent is the web URL. That is probably expressible through the shadow application's resolution rules, though it still needs checking against the Robolectric version in use.

@@ -1,14 +1,15 @@
 /*
  * Shows the home screen that follows the splash. It preloads ads, shows a banner and offers a
  * slide-out menu and a start button. The menu icon toggles a ConfirmPanel built over the backdrop
- * and menu views. Each menu entry launches an external intent for sharing, rating, feedback, the
- * privacy page or the publisher's other apps, then closes the panel if it is open. The start
- * button opens MainActivity, going through the preloaded interstitial when AdManager holds one.
+ * and menu views, and Back closes the panel before it leaves the screen. Each menu entry launches
+ * an external intent for sharing, rating, feedback, the privacy page or the publisher's other
+ * apps, shows a toast instead of crashing when no app can handle it, then closes the panel if it
+ * is open. The start button opens MainActivity, going through the preloaded interstitial when
+ * AdManager holds one.
  */
 package com.norvozo.freeup.space.turbo.speed.gamebooster.controller.activity;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,8 +62,8 @@
         View appsLayout;
         ConstraintLayout constraintLayout;
         View backdropView = findViewById(R.id.backdrop_view);
-        // ConfirmPanel gets the backdrop and menu views plus two drawables and a colour. Its
-        // toggle(View) method is what every menu handler below calls to close it.
+        // ConfirmPanel gets the backdrop and menu views plus two drawables and a colour. Every
+        // menu handler below closes it through closeMenu(), which calls its toggle(View) method.
         View confirmView = findViewById(R.id.constraint_layout_confirm);
 
         //Panel View Pane
@@ -94,14 +95,10 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.norvozo.freeup.space.turbo.speed.gamebooster");
-                StartActivity.this.startActivity(Intent.createChooser(intent, "Share with"));
-                ConfirmPanel panel = StartActivity.this.confirmPanel;
-                // Closes the panel only when it is open, by toggling it with the backdrop view.
-                // The same block ends every menu handler below.
-                if (panel.isOpen) {
-                    panel.isOpen = true;
-                    panel.toggle(panel.backdropView);
-                }
+                if (!launch(Intent.createChooser(intent, "Share with"))) {
+                    showToast("unable to find an app to share with");
+                }
+                closeMenu();
             }
         });
 
@@ -109,21 +106,14 @@
         rateLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
 
-                Context context = StartActivity.this;
-                // Builds a market URI for this app's own package. If no app can handle it,
-                // startActivity throws ActivityNotFoundException and a toast is shown instead.
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+                // Builds a market URI for this app's own package. If no app can handle it, a
+                // toast is shown instead.
+                Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
-                ConfirmPanel panel = StartActivity.this.confirmPanel;
-                if (panel.isOpen) {
-                    panel.isOpen = true;
-                    panel.toggle(panel.backdropView);
-                }
+                if (!launch(goToMarket)) {
+                    showToast(" unable to find market app");
+                }
+                closeMenu();
             }
         });
 
@@ -138,45 +128,37 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@devstudio.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about Game booster");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
-                StartActivity.this.startActivity(Intent.createChooser(intent, ""));
-                ConfirmPanel panel = StartActivity.this.confirmPanel;
-                if (panel.isOpen) {
-                    panel.isOpen = true;
-                    panel.toggle(panel.backdropView);
-                }
+                if (!launch(Intent.createChooser(intent, ""))) {
+                    showToast("unable to find a mail app");
+                }
+                closeMenu();
             }
         });
 
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
 
-                // Opens the privacy page in whatever app handles web URLs.
+                // Opens the privacy page in whatever app handles web URLs, or shows a toast
+                // when there is none.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://devstudio.example/"));
-                StartActivity.this.startActivity(intent);
-                ConfirmPanel panel = StartActivity.this.confirmPanel;
-                if (panel.isOpen) {
-                    panel.isOpen = true;
-                    panel.toggle(panel.backdropView);
-                }
+                if (!launch(intent)) {
+                    showToast("unable to find a browser");
+                }
+                closeMenu();
             }
         });
 
         appsLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
 
-                // Tries the store app's publisher search first, and on ActivityNotFoundException
-                // falls back to the publisher's page as a web URL.
-                try {
-                    StartActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Dev+Studio")));
-                } catch (ActivityNotFoundException e) {
-                    StartActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Dev+Studio")));
-                }
-                ConfirmPanel panel = StartActivity.this.confirmPanel;
-                if (panel.isOpen) {
-                    panel.isOpen = true;
-                    panel.toggle(panel.backdropView);
-                }
+                // Tries the store app's publisher search first, then the publisher's page as a
+                // web URL, and shows a toast when neither can be opened.
+                if (!launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Dev+Studio")))
+                        && !launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Dev+Studio")))) {
+                    showToast("unable to find market app or browser");
+                }
+                closeMenu();
             }
         });
 
@@ -219,4 +201,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the menu first; only a Back with the menu closed leaves the screen.
+        if (this.confirmPanel.isOpen) {
+            closeMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the menu panel only when it is open, by toggling it with the backdrop view.
+     * Every menu handler calls this once it has tried to launch its intent.
+     */
+    private void closeMenu() {
+        ConfirmPanel panel = this.confirmPanel;
+        if (panel.isOpen) {
+            panel.toggle(panel.backdropView);
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether some app took it. A missing handler is
+     * reported as false instead of escaping as ActivityNotFoundException.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
